The six wall-clock checks in MiscHelper can print a message that contradicts what the clock actually did. Each check takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock moves between those two reads, the verdict mixes two different readings. For example, the clock can step backward and the check still reports that time is moving forward. Each check should decide from one fresh reading, so the three outcomes always agree with each other. The decision should also be testable with fixed values. The printed messages must stay exactly as they are.

Six methods in this class do the same job under different names: checkClockOrder, checkClockStep, checkClockFlow, checkClockSkew, checkClockTick and checkClockDrift. Each stores System.currentTimeMillis() in a local, under a name such as start, baselineMillis, timestamp or checkpoint. It then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests whether it is below the baseline. The else if condition calls it a third time and tests for equality. Whatever is left falls to the "Ok, time still moving forward" line.

The weakness is that the two branch tests do not look at the same instant. The first comparison uses the second reading, and the equality test uses the third. The final else branch is therefore not "the reading was greater than the baseline". It means "the second reading was not less, and the third reading was not equal". Those are different statements whenever the clock changes between the second and third calls.

Two concrete cases show it, each with a baseline of 4000. In the first, the second read returns 4000 and the third returns 4001 because a millisecond boundary passes between them. The first test fails, since 4000 is not below 4000. The equality test then sees 4001, fails as well, and the method prints "Ok, time still moving forward". Yet the reading it first compared was exactly equal to the baseline.

The second case is worse. The second read returns 4000, a backward wall-clock adjustment lands, and the third read returns 3999. The less-than test already ran against 4000 and failed. The equality test sees 3999 and fails. The method again prints "Ok, time still moving forward" at the very moment the clock went backward, which is the one event the time-travel branch exists to report. The doc comment on checkClockOrder describes the case "start 4000 followed by a read of 3999". That case only works out if the 3999 happens to arrive on the second call and not the third.

The fix is to take one fresh reading after the baseline and run all comparisons against it. With a single value, the three branches partition the outcomes cleanly: the reading is below the baseline, equal to it, or above it. In the first example, a single read of 4000 gives "Time stood still!". In the second, if the single read is 3999 the method prints "Time travelling, woo hoo!", and if it is 4000 it prints the stood-still line. Either answer describes the value actually observed.

I could make that correction six times, adding a local to each method and comparing it in each branch. That would leave six identical classification chains in place, so any later adjustment would again need six matching changes. These methods differ only in their names and in the name of the baseline local. I would rather put the decision in one place. Each check then keeps its own name, keeps taking its baseline into its own local exactly as today, and hands that baseline to a shared private reporting step. The reporting step reads the clock once and prints.

I also want the decision itself to be free of the clock, so a test can pin it down with fixed numbers. The reporting step therefore does only two things: it takes the single reading and prints whatever a pure classification returns. That classification is a static, package-private method. It takes the baseline and the current reading as two longs and returns one of the three message strings. It uses the same comparisons as the old chain, less-than first, then equality, then everything else. It returns the exact strings the methods print today, so the console output is unchanged character for character.

I am deliberately not switching to System.nanoTime(). It would make the checks immune to wall-clock adjustments, but it is monotonic. The time-travel branch would become unreachable, and the methods would stop reporting the one thing they were written to notice. The checks stay on System.currentTimeMillis() and keep their wall-clock meaning. The only change is that they read it one time fewer.

The public surface stays the same. All six check methods keep their names, their package-private visibility, their void return and their lack of a throws clause. The other helpers are untouched: the rethrow methods, the greeting methods, the Date methods and the empty loops. Nothing elsewhere in the program seems to call these checks by name. Even so, I am keeping their behaviour from the outside identical apart from the corrected verdict.

Several comments become false and have to be rewritten along with the code. The class header says some helpers compare a saved reading "with fresh ones" and that the helpers "never call each other". Both now need wording about a single fresh reading and the shared reporting step. The doc comment on checkClockOrder says "each branch test reads the clock again", which is exactly what stops being true. The comment on checkClockTick says the stood-still branch "needs the third read to equal timestamp". That becomes the single fresh read, and the remark about "all the reads" falling within one millisecond turns into a remark about that one read.

On edge cases, the classification compares longs directly with no subtraction, so it cannot overflow. A baseline of Long.MAX_VALUE with any smaller reading still yields the time-travel line, and equal values at Long.MIN_VALUE yield the stood-still line. The stood-still outcome stays common on fast machines, because the baseline and the single read often fall within the same millisecond. That is expected and matches what the message claims. A backward adjustment that happens before the baseline is taken is invisible to both the old and the new code, which is correct, since both readings then come from the adjusted clock.

The clock-reading methods themselves stay hard to test deterministically, because they print and depend on real time. That is why the classification is split out. A test should call the static classifier with baseline 4000 and current 3999, 4000 and 4001. It should assert the time-travel, stood-still and moving-forward strings respectively, matching the existing messages exactly. It should add the Long.MAX_VALUE and Long.MIN_VALUE boundaries to confirm that no arithmetic sneaks in. A smoke test can also call each of the six check methods and capture System.out to confirm that exactly one of the three lines is printed per call.

In total, the six method bodies shrink to a baseline read plus one delegation. Two short private and package-private methods are added at the end of the class, and the class-level and method-level comments are brought in line with the single-read behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers with no shared state. Some throw a checked Exception and rethrow it inside a
- * RuntimeException, and some compare a saved wall-clock reading with fresh ones and print one of
- * three messages. Others are static methods that print "Hello" or methods that return a new Date.
- * They never call each other, so no particular order of calls is required.
+ * RuntimeException, and some compare a saved wall-clock reading with a single fresh one and print
+ * one of three messages. Others are static methods that print "Hello" or methods that return a new
+ * Date. Apart from the clock checks sharing one reporting step, they never call each other, so no
+ * particular order of calls is required.
  */
 package com.sybezo.shoppingguide.app1254100.lbpety24;
 
@@ -22,30 +23,19 @@
         }
     }
     /**
-     * start is taken first, and each branch test reads the clock again. For example, start 4000
-     * followed by a read of 3999, after a backward clock adjustment, prints the time-travel line.
+     * start is taken first, and the clock is then read exactly once more; every branch test uses
+     * that one reading. For example, start 4000 followed by a read of 3999, after a backward clock
+     * adjustment, prints the time-travel line.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     void checkClockStep() {
         long baselineMillis  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baselineMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(baselineMillis);
     }
     /**
      * Static method that prints "Hello" once.
@@ -73,25 +63,13 @@
     void checkClockFlow() {
         long timestamp  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp);
     }
 
     void checkClockSkew() {
         long checkpoint  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(checkpoint);
     }
     void wrapAndRethrow() {
         try {
@@ -101,30 +79,18 @@
         }
     }
     /**
-     * The stood-still branch needs the third read to equal timestamp, which normally means all the
-     * reads fall within one millisecond.
+     * The stood-still branch needs the single fresh read to equal timestamp, which normally means
+     * both reads fall within one millisecond.
      */
     void checkClockTick() {
         long timestamp  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp);
     }
     void checkClockDrift() {
         long baselineMillis  = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baselineMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(baselineMillis);
     }
     void idleSpin() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
@@ -176,4 +142,29 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Takes one fresh wall-clock reading and prints the message that matches how it compares with
+     * baselineMillis, so every branch decision rests on the same value.
+     */
+    private void reportClockMovement(long baselineMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(baselineMillis, currentMillis));
+    }
+
+    /**
+     * Chooses one of the three messages from two readings without touching the clock. For example,
+     * baseline 4000 with current 3999 gives the time-travel line, 4000 with 4000 gives the
+     * stood-still line, and 4000 with 4001 gives the moving-forward line.
+     */
+    static String describeClockMovement(long baselineMillis, long currentMillis) {
+        if (currentMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
